The zoomable image viewer can only be zoomed by pinching. Anyone holding the phone in one hand, or used to other photo viewers, expects a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view. Today a double tap does nothing, and getting back to the exact fitted, centred view after pinching means pinching out carefully. Please make a double tap toggle between the fitted size and a closer zoom about the tapped point. The 1x to 4x limits and the no-gap rule must still hold.

The view keeps one Matrix and a `zoom` value that is relative to the fitted size. Two-finger gestures go through a ScaleGestureDetector whose `onScale` clamps the detector's factor so `zoom` stays between 1 and 4. It multiplies `zoom`, posts the scale about the focus point and calls `keepInView`. One-finger moves pan the matrix. Nothing listens for taps, so a double tap only produces a down and an up with no move, and the image stays where it is.

The gap is plain from `onTouchEvent`. It feeds only the scale detector and then looks at `ACTION_MOVE` for panning. There is no way to zoom with one finger. There is also no way to reset to the fitted state except pinching back until the clamp at `1 / zoom` stops you. Floating-point products can leave `zoom` a hair away from 1 even then.

The platform already has the right tool. `android.view.GestureDetector` with a `SimpleOnGestureListener` recognises double taps and calls `onDoubleTap` with the down event of the first tap. The file already pulls in `ScaleGestureDetector` and `MotionEvent` from the same package, so this is the natural companion. I will construct it next to the scale detector and feed it every event right after `scaleDetector.onTouchEvent(event)`. The `GestureDetector` constructor wires up its double-tap listener on its own when the listener implements `OnDoubleTapListener`, and `SimpleOnGestureListener` does. `onTouchEvent` already returns true for every event while a drawable is present, so the detector sees the whole down/up sequence it needs.

For the behaviour I want a simple toggle. From the fitted size, a double tap zooms to 2x about the tapped point. From any other zoom, it goes back to the fitted view. Using `fit()` for the way back is better than scaling by `1 / zoom`, because `fit()` recomputes the scale from the view and drawable sizes and sets `zoom = 1` exactly. Repeated toggling cannot drift. For the way in I scale by `DOUBLE_TAP_ZOOM / zoom`, so the result is 2x even if `zoom` is slightly off 1. Two is inside the 1 to 4 range that `onScale` enforces, so the invariant holds.

Deciding "at the fitted size" cannot be `zoom == 1`. After a pinch back down, `zoom *= 1 / zoom` may land at 1.0000001, and an exact test would turn the next double tap into a zoom-out that visibly does nothing. I will compare against a small named tolerance, `NEAR_FITTED` at 1.01. Any zoom below that counts as fitted. That covers rounding and is far below any zoom a person would deliberately hold.

To avoid two copies of "multiply zoom, post the scale, keep in view", I will pull those three lines out of `onScale` into a private `zoomBy(factor, focusX, focusY)`. Both the pinch and the double tap will call it. `onScale` keeps its clamping line unchanged and returns true as before, so pinching behaves exactly as it does now. The helper leaves range checks to its callers, and its comment says so.

Here is an example with a view of 1000 by 800 and a drawable of 2000 by 1000. `fit()` picks min(0.5, 0.8) = 0.5, so the image maps to 1000 by 500 and `keepInView` centres it vertically, from 150 to 650. A double tap at (900, 400) now scales by 2 about that point. Horizontally the edges go from 0 and 1000 to -900 and 1100. The width of 2000 is wider than the view, start is below 0 and end is past 1000, so `shift` returns 0. Vertically 150 and 650 become -100 and 900. The height of 1000 exceeds 800 and neither edge leaves a gap, so again no shift. The tapped pixel stays under the finger. Under the present code the same taps leave the 1000 by 500 fitted image untouched.

Now a tap near a corner, at (990, 640). Scaling by 2 puts the right edge at 990 + 10·2 = 1010 and the bottom at 640 + 10·2 = 660. The bottom edge now leaves a gap of 140 below it, so `shift` returns 800 - 660 = 140 and pulls the image down. The no-gap rule from the class comment still wins over keeping the exact point under the finger, which is what the rest of the view already does for pinches.

The way back is simple. From 2x, or from 3.7x after a pinch, a double tap calls `fit()`. That restores scale 0.5, `zoom = 1` and the centred 1000 by 500 image, whatever panning happened before.

The interaction with panning needs a check. The double tap fires on the second `ACTION_DOWN`, and the pan only acts on `ACTION_MOVE` when the previous event also had one finger. The tap's down and up therefore never pan. Because I feed the gesture detector before the pan logic, `lastX`/`lastY` are refreshed after the zoom, so a drag that starts right after does not jump. If the platform's quick-scale, a double tap followed by a drag, is enabled in the scale detector, which is probably the default on newer targets, the drag simply continues from the toggled zoom. `onScale` still clamps it to 1x to 4x.

The edge cases are mostly handled by what exists. `onTouchEvent` returns false with no drawable, so the detector never runs without an image, and `fit()` guards against zero sizes anyway. A double tap during a two-finger pinch cannot happen, because the gesture detector only reports double taps for single-pointer taps. The class comment should mention the double tap, and the comment on `onTouchEvent` should note that taps are checked as well, so neither describes the old behaviour.

A test, probably alongside the existing activity test that finds the view by `R.id.imgView`, should pin down a few things. Two taps in quick succession at a point change the image matrix's scale to twice the fitted scale, and the tapped point stays fixed when no edge gap arises. A second double tap restores the exact fitted matrix. A double tap after a pinch to any zoom also returns to the fitted matrix. Pinching after a double tap still cannot exceed 4x or drop below the fitted size.

@@ -6,18 +6,29 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Shows its image fitted and centred. Two fingers zoom it from 1x to 4x of the fitted size, and one
- * finger pans it. The image never leaves a gap at an edge it could cover, and is centred on an axis
- * where it is smaller than the view.
+ * finger pans it. A double tap zooms in about the tapped point from the fitted size, and returns to
+ * the fitted size from any other zoom. The image never leaves a gap at an edge it could cover, and
+ * is centred on an axis where it is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
+    /**
+     * Zoom, relative to the fitted size, that a double tap goes to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    /**
+     * Any zoom below this counts as the fitted size, so rounding after a pinch does not matter.
+     */
+    private static final float NEAR_FITTED = 1.01f;
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted size.
      */
@@ -33,12 +44,35 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1 / zoom, Math.min(4 / zoom, detector.getScaleFactor()));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Zooms in about the tap from the fitted size, and back to the fitted size from any
+             * other zoom.
+             */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom < NEAR_FITTED) {
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                } else {
+                    fit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image by factor about the given point, then keeps it in view. The caller keeps
+     * zoom within 1x to 4x.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     /**
@@ -98,7 +132,7 @@
 
     /**
      * A one-finger move pans only if the previous event also had one finger, so the pan does not
-     * jump when the second finger of a pinch lifts.
+     * jump when the second finger of a pinch lifts. Every event is also checked for a double tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,6 +140,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         boolean single = event.getPointerCount() == 1;
